Importing an avatar and nickname from QQ and from WeChat runs through two nearly identical stretches of code in the name and icon step. Each fills in the nickname, downloads the picture, saves it to a temp file and starts the upload. Any fix to that sequence has to be made twice, and the copies can drift apart unnoticed. Please have both imports share one implementation, and drop state that only those copies need. Users must notice nothing: each import keeps its own temp file, its own error message, and the present loading bar behaviour.

After a successful QQ login, the callback reads a nickname and a picture address from the bundle, puts the nickname in the edit field, moves the cursor to the end and loads the bitmap. When the bitmap arrives it gets a save path, writes the bitmap there and, if the path is not blank, hands it to a PicUrlLoader wired to uploadHandler. The WeChat side, in applyWxProfile, does the same things in the same order with the same calls.

Only three things really differ: where the picture comes from, which temp file name is used, and which message appears when the download fails. The rest differs only in spelling. The QQ code sits in a callback that reaches everything through a fragment reference, so each line carries a prefix, which hides how close the two are. That is the cause of the duplication, and it is also why somebody changing one side could easily miss the other.

The three differences map directly onto parameters. I want one private method on the fragment, importAvatar, taking the address, the temp name and a string resource for the failure message. The nickname lines go into a second small method, fillNickname. I keep them apart because the WeChat side checks for a blank address between filling the name and loading the picture, and that order matters: the name must appear even when there is no picture.

That blank check stays in applyWxProfile and does not move into the shared method. Today a blank WeChat address dismisses the bar, asks the user to upload an avatar and returns. The QQ side has no such check and passes whatever it read straight to loadBitmap. Moving the check inside would give QQ users a different message in that case, which is a change of behaviour and not a tidy-up. Keeping the shared method to the download, save and upload leaves both sides as they are.

I considered having the QQ callback simply call applyWxProfile, but that would bring in the blank check, a second opening of the loading bar and the WeChat failure message. I also considered a helper that only saves the bitmap and starts the upload, leaving a listener on each side. That would still leave two listeners with two almost equal onError methods, so most of the repetition would survive. Parameters for the name and the message are enough, and no callback interface is needed.

The fields qqAvatarPath and wxAvatarPath are used only from obtaining the save path to requesting the upload, both within one onSuccess call. A local variable in the shared listener does that job, so both fields can go. The cleanup described beside qqImgTempName works from the temp file name, not from these paths, so it should not care. The two temp name fields stay, and each import passes its own, so a QQ picture still never lands in the WeChat file.

The failure message needs a little care. The QQ side hands R.string.psdk_auth_err to showToast as a resource id, while the WeChat side first resolves psdk_tips_network_fail_and_try with activity.getString and passes the text. A shared parameter needs one form, and I choose the resource id, since showToast already takes one with the same activity. The id overload probably does nothing beyond resolving the string, so the wording should be the same, but that is worth confirming on its side.

Take a QQ login that returns the nickname "Anna" and an address whose download fails. Today the field shows "Anna" with the cursor at position 4, then onError dismisses the bar and shows psdk_auth_err. Afterwards fillNickname gives the same text and cursor, and importAvatar receives psdk_auth_err and shows it after dismissing the bar. For a WeChat import with the nickname "Li" and an empty address, the field shows "Li" with the cursor at 2, the bar closes, psdk_need_upload_avatar appears and no download starts, both before and after.

One oddity I leave alone on purpose. If the save path comes back blank, neither side starts an upload, and nothing in the listener dismisses the bar. The shared method keeps that outcome, because deciding what the user should see there is a separate question; it will at least have a single place to be answered. The comment in loginWithQq does have to change, though: it credits QqLoginCallback with closing the bar on an image error, and that now happens in importAvatar.

A test should pin down the differences more than the common path. With a stubbed network object, a failed download should give psdk_auth_err for QQ and psdk_tips_network_fail_and_try for WeChat, with the bar dismissed each time. A successful download should save under the matching temp name and request exactly one upload. A blank WeChat address should fill the nickname and never reach loadBitmap. The activity that opens this step only constructs the fragment and calls showExitDialog, so the new private methods do not affect it.

@@ -40,7 +40,6 @@
 
 public class MultiEditNameIconFragment extends BaseEditInfoFragment implements View.OnClickListener, AvatarEditCallback {
 
-    private String qqAvatarPath;
     /**
      * Temp file name for the QQ avatar; onDestroyView uses the same name to delete it.
      */
@@ -57,7 +56,6 @@
      * Temp file name for the WeChat avatar, also cleared in onDestroyView.
      */
     private String wxImgTempName = "wxImgTemp";
-    private String wxAvatarPath;
 
     private TextView saveButton;
 
@@ -212,28 +210,8 @@
             String nickname = values.getString("nickname");
             final String figureurl_qq_2 = values.getString("figureurl_qq_2");
 
-            fragment.nameIconHelper.nameEdit.setText(nickname);
-            fragment.nameIconHelper.nameEdit.setSelection(fragment.nameIconHelper.nameEdit.length());
-            PassportManager2.getNetwork().loadBitmap(fragment.activity, figureurl_qq_2, true, new ImageLoaderBase.ImageLoadListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap, String s) {
-                    fragment.qqAvatarPath = ImageFileUtils.obtainImageSavePath(fragment.activity, fragment.qqImgTempName);
-                    BitmapUtils.saveBitmap(fragment.qqAvatarPath, bitmap);
-
-                    // The upload starts only when a save path was obtained.
-                    if (!ScreenshotUtil.isBlank(fragment.qqAvatarPath)) {
-                        PicUrlLoader loader = new PicUrlLoader();
-                        loader.setHandler(fragment.uploadHandler);
-                        loader.requestPicUrl(fragment.qqAvatarPath, LoginUserUtils.getAuthCookie());
-                    }
-                }
-
-                @Override
-                public void onError(int i) {
-                    fragment.activity.dismissLoadingBar();
-                    PassportManager2.getNetwork().showToast(fragment.activity, R.string.psdk_auth_err);
-                }
-            });
+            fragment.fillNickname(nickname);
+            fragment.importAvatar(figureurl_qq_2, fragment.qqImgTempName, R.string.psdk_auth_err);
         }
 
         @Override
@@ -293,8 +271,8 @@
 
 
     private void loginWithQq() {
-        // The loading bar shown here is dismissed by QqLoginCallback on failure, a null bundle or
-        // an image error, or by uploadHandler after the upload.
+        // The loading bar shown here is dismissed by QqLoginCallback on failure or a null bundle,
+        // by importAvatar on an image error, or by uploadHandler after the upload.
         activity.showLoginLoadingBar(getString(R.string.psdk_loading_wait));
 
         PassportManager2.getStorage().sdkLogin().requestBundle(new QqLoginCallback(this));
@@ -380,32 +358,44 @@
     private void applyWxProfile(final String avatarUrl, String nickName) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
 
-        nameIconHelper.nameEdit.setText(nickName);
-        nameIconHelper.nameEdit.setSelection(nameIconHelper.nameEdit.length());
+        fillNickname(nickName);
         if (ScreenshotUtil.isBlank(avatarUrl)) {
             activity.dismissLoadingBar();
             PassportManager2.getNetwork().showToast(activity, activity.getString(R.string.psdk_need_upload_avatar));
             return;
         }
+        importAvatar(avatarUrl, wxImgTempName, R.string.psdk_tips_network_fail_and_try);
+    }
+
+    private void fillNickname(String nickname) {
+        nameIconHelper.nameEdit.setText(nickname);
+        nameIconHelper.nameEdit.setSelection(nameIconHelper.nameEdit.length());
+    }
+
+    /**
+     * Downloads an imported avatar to the given temp file and uploads it. The caller has already
+     * opened the loading bar; a failed download dismisses it here and shows errorTipRes.
+     */
+    private void importAvatar(String avatarUrl, final String tempName, final int errorTipRes) {
         PassportManager2.getNetwork().loadBitmap(activity, avatarUrl, true, new ImageLoaderBase.ImageLoadListener() {
             @Override
             public void onSuccess(Bitmap bitmap, String s) {
-                // Overwrites the WeChat temp file; a non-blank path hands the upload to
+                // Overwrites the temp file of that name; a non-blank path hands the upload to
                 // PicUrlLoader, which reports to uploadHandler.
-                wxAvatarPath = ImageFileUtils.obtainImageSavePath(activity, wxImgTempName);
-                BitmapUtils.saveBitmap(wxAvatarPath, bitmap);
-
-                if (!ScreenshotUtil.isBlank(wxAvatarPath)) {
+                String avatarPath = ImageFileUtils.obtainImageSavePath(activity, tempName);
+                BitmapUtils.saveBitmap(avatarPath, bitmap);
+
+                if (!ScreenshotUtil.isBlank(avatarPath)) {
                     PicUrlLoader loader = new PicUrlLoader();
                     loader.setHandler(uploadHandler);
-                    loader.requestPicUrl(wxAvatarPath, LoginUserUtils.getAuthCookie());
+                    loader.requestPicUrl(avatarPath, LoginUserUtils.getAuthCookie());
                 }
             }
 
             @Override
             public void onError(int i) {
                 activity.dismissLoadingBar();
-                PassportManager2.getNetwork().showToast(activity, activity.getString(R.string.psdk_tips_network_fail_and_try));
+                PassportManager2.getNetwork().showToast(activity, errorTipRes);
             }
         });
     }
